The start-time line in the live charging panel can show stale or misleading text. Once a session's start time has been written as "14:05 - Now", nothing ever clears it. Stopping the charge leaves it in the hidden panel. A later status with no usable start time still reveals the panel with the old session's time on it. Before any start time arrives the line shows whatever the layout holds.

Host screens need a way to supply their own text, such as a dash, for when no start time is available. Screens that never set one should behave exactly as they do today.

Right now `showStartTime` has two early exits. It returns when `ValidatorUtil.isInvalid(chargingStatus)` is true, and it returns when `DateUtil.formatTime` yields an empty string. Both exits leave `chargingTimeValue` untouched, and the method comment says so. Only the happy path writes to the label, producing the formatted time followed by " - " and the localized Now string. `showChargingStatus` calls `setPanelVisibility(VISIBLE)` straight after `showStartTime`, whichever branch was taken. So an unusable status still reveals the panel with whatever text the label held before.

`onStopped` stops the presenter, asks the details view to relayout if the panel was showing, and hides the panel. It does not touch the label. Take a session that started at 14:05 and produced "14:05 - Now", then stopped. The next `showChargingStatus` with an invalid status reveals the panel still reading "14:05 - Now". That belongs to a session that no longer exists. This is the gap.

I don't want to blank the label unconditionally on stop or on an invalid status. That would change what every existing screen shows. Some hosts may rely on the layout's default text or on the last time staying visible. So the new behaviour has to be opt-in.

I'll add a placeholder the host can set, held as a `CharSequence` so resource strings and styled text both work. A null placeholder means "keep the label's previous text", which is exactly today's behaviour. A screen that never calls the new setter sees no difference.

The setter has to be public and named, because callers must call it: `setChargingTimePlaceholder`. The detail screen, which already calls `setRealTimeStartStopNotifier`, `setRealTimeMonitoringPresenter` and `loadDetails`, would probably call it next to those.

The placeholder then needs to appear in three situations. It replaces the text in both early-exit branches of `showStartTime`. It replaces the text when `onStopped` hides the panel. It also replaces the text when the setter is called while no start time is currently displayed, so the line reads correctly before the first status arrives.

For that last case I need to know whether the label currently holds a real start time. The setter must not overwrite a live "14:05 - Now" just because a host sets the placeholder mid-session. I'll keep a `startTimeShown` flag. It becomes true when the happy path of `showStartTime` writes the time and false whenever the placeholder is written.

I considered inferring this from the label text instead. That would mean comparing against the placeholder or checking for emptiness, which breaks if the placeholder and a real value happen to match. It also breaks when the layout ships with default text. A flag is simpler and exact.

All three writes go through one private helper, `showChargingTimePlaceholder`. It does nothing when the placeholder is null, which keeps the default path identical to the current code. It also does nothing when `chargingTimeValue` is null. Nowhere else in this class is the label null-checked, but `refreshItems` already guards its `findViewById` results the same way. The setter can run at any time, so the extra check is cheap insurance. The helper clears `startTimeShown` whenever it actually writes, so the flag always describes the label.

One detail I'm leaving as it is: with no placeholder set, `onStopped` still leaves the old text and `startTimeShown` stays true. That is harmless. If a placeholder is later set while that stale text sits there, the setter won't overwrite it. The next stop or unusable status will, and the setter's comment says so.

Edge cases.

`onStopped` returns early when `presenter` is null. In that case nothing else happens either, so the placeholder isn't written. That keeps the method's existing "do nothing without a presenter" contract.

Passing null to the setter turns the feature back off. It doesn't restore any earlier text, and I don't think it should; the setter comment spells this out.

On types: `chargingTimeValue.setText` is already called with a `String`. `OscarTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available. `@Nullable` is already imported.

Concrete values, with the placeholder set to "--".

A valid status whose start time formats to "14:05" gives "14:05 - Now", exactly as now, and `startTimeShown` becomes true. A following `onStopped` hides the panel and writes "--". The next invalid status reveals the panel showing "--" rather than "14:05 - Now".

Without a placeholder, the same sequence gives "14:05 - Now" throughout, as it does today.

If the host sets "--" before `loadDetails` runs, the label reads "--" immediately. If it sets "--" while "14:05 - Now" is showing, the label keeps "14:05 - Now".

The class header comment and the `showStartTime` comment both describe the old "leaves the label's previous text in place" behaviour. I'll update both so they mention the placeholder. The `onStopped` comment about the relayout check stays accurate.

A test should pin down several things. With no placeholder, the label is never written on invalid statuses or on stop. With a placeholder, both early exits and `onStopped` write it. The setter writes immediately only when no start time is displayed. After the placeholder has been written, a later valid status overwrites it with the formatted range again.

@@ -3,9 +3,11 @@
  * panel that is revealed while charging and hidden when charging stops. Callers must set the
  * presenter and bind the details view before loadDetails, which hands the presenter's item details
  * to the four item views and starts monitoring with this view as the EvRealTimeViewNotifier.
- * Through that interface, showChargingStatus refreshes the items, writes the start time and
- * reveals the panel, while onStopped stops monitoring and hides it. Taps on the start/stop button
- * are forwarded to the start/stop notifier.
+ * Through that interface, showChargingStatus refreshes the items, writes the start time (or the
+ * optional charging time placeholder when no start time is available) and reveals the panel,
+ * while onStopped stops monitoring, hides it and, when a placeholder is set, puts the placeholder
+ * back into the start-time line. Taps on the start/stop button are forwarded to the start/stop
+ * notifier.
  */
 package com.ixtatia.mbevcorekit.realtimemonitoring.view;
 
@@ -45,6 +47,15 @@
     private RealTimeMonitoringItemView powerItem;
     private RealTimeMonitoringItemView energyItem;
     private OscarTextView chargingTimeValue;
+    /**
+     * Text shown in the charging time label when no start time can be shown. Null keeps the
+     * label's previous text, which is the behaviour until a placeholder is set.
+     */
+    private CharSequence chargingTimePlaceholder;
+    /**
+     * True while the charging time label holds a start time written by showStartTime.
+     */
+    private boolean startTimeShown;
     private EvRealTimeStartStopNotifier startStopNotifier;
     /**
      * Stays null until setRealTimeMonitoringPresenter is called; loadDetails and onStopped do
@@ -100,19 +111,35 @@
     /**
      * Reads the start time of the first active session and shows it as a range ending now, e.g. a
      * formatted "14:05" becomes "14:05 - " followed by the localized Now text. An invalid status
-     * or an empty formatted time leaves the label's previous text in place.
+     * or an empty formatted time shows the charging time placeholder when one is set, and
+     * otherwise leaves the label's previous text in place.
      */
     private void showStartTime(ChargingStatus chargingStatus) {
         if (ValidatorUtil.isInvalid(chargingStatus)) {
+            showChargingTimePlaceholder();
             return;
         }
         String startTime = chargingStatus.getActiveSession().get(0).getStartTime();
         startTime = DateUtil.formatTime(startTime);
         if (StringsUtil.isEmpty(startTime)) {
+            showChargingTimePlaceholder();
             return;
         }
         startTime = startTime + " - " + getResources().getString(R.string.Ev_Emsp_Real_Time_Monitoring_Now);
         chargingTimeValue.setText(startTime);
+        startTimeShown = true;
+    }
+
+    /**
+     * Writes the placeholder into the charging time label. Does nothing when no placeholder is
+     * set, so the label keeps its previous text, or when the layout has no charging time label.
+     */
+    private void showChargingTimePlaceholder() {
+        if (chargingTimePlaceholder == null || chargingTimeValue == null) {
+            return;
+        }
+        chargingTimeValue.setText(chargingTimePlaceholder);
+        startTimeShown = false;
     }
 
     private void initViews() {
@@ -209,6 +236,9 @@
             detailsView.requestLayout();
         }
         setPanelVisibility(GONE);
+        // The stopped session's start time must not reappear with the next session, so the
+        // placeholder replaces it when one is set.
+        showChargingTimePlaceholder();
     }
 
     @Override
@@ -279,5 +309,21 @@
         this.startStopNotifier = startStopListener;
     }
 
+    /**
+     * Sets the text shown in the charging time label when no start time is available, for example
+     * a dash. It replaces the label text right away unless a start time is currently shown, and is
+     * written again when charging stops or a status without a usable start time arrives. Passing
+     * null restores the default of keeping the label's previous text; it does not restore any
+     * text that was replaced earlier.
+     *
+     * @param placeholder the placeholder text, or null
+     */
+    public void setChargingTimePlaceholder(@Nullable CharSequence placeholder) {
+        this.chargingTimePlaceholder = placeholder;
+        if (!startTimeShown) {
+            showChargingTimePlaceholder();
+        }
+    }
+
 
 }
